Deleting one of my own posts on the message-wall profile screen happens on the first tap of the slide-out delete button. There is no chance to back out, and a deleted post cannot be restored, so a slip of the finger while swiping loses the post for good. The screen should ask before it deletes and send the delete only after the user agrees. It should also not ask again, or send again, for a post whose delete is already on its way to the server. Quick double taps should not stack up several prompts either.

Today the row callback's onDeleteClick does three things at once. It stores the tapped position in refresh_position, appends the bean to pendingDeletes, and calls messageWallDelete with the post's id. Nothing sits between the tap and the request. The row stays on screen until the server answers, and then onSuccess with code 3 removes it and fetches the header counts again. So the only guard against an accidental delete is the slide gesture that reveals the button, and once the button is hit the request has already been sent.

The same path has a second gap. If a delete is slow and the user taps the same row's button again, the bean goes into pendingDeletes a second time and a second request goes out. The first successful reply removes the row. The second reply then finds indexOf returning -1 and skips the removal, so nothing visibly breaks, but a duplicate request has gone to the server. Both gaps come from the same place, and a confirmation step is the natural point to close them.

I want a confirm dialog between the tap and the request. AlertDialog.Builder from the platform is enough. It needs no layout resource, it gives me a title, a message and two buttons, and it uses no library the screen does not already rely on. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts are hard-coded in Chinese to match the rest of the app, and the dialog is built on YueDaoInfoActivity.this rather than mContext, because a dialog needs an activity context. I am not sure what mContext holds in the base class.

I split the work into two private methods. showDeleteConfirm decides whether to ask at all and shows the dialog. confirmDelete runs from the positive button and does what onDeleteClick does today: set refresh_position, queue the bean, call messageWallDelete. onDeleteClick itself shrinks to a call of showDeleteConfirm. The request-sending code stays in one spot, and the reply matching in onSuccess and onFailure does not change. Every request still gets exactly one queue entry, added just before it is sent, so the oldest-first pairing of replies to rows holds as before.

I considered adding a confirmation flag to the adapter or letting the adapter own the dialog. The adapter only reports clicks through OnMsgMeWallClickListener, though, and whether a delete is already in flight is known only here, in pendingDeletes. Keeping the decision in the activity avoids touching another class and lets the duplicate check read the queue directly.

showDeleteConfirm returns early in three cases. The first is when the activity is finishing, so no dialog is attached to a dying window. The second is when pendingDeletes already contains the bean, so a post on its way out is neither offered nor sent again. The third is when a dialog kept in a new deleteDialog field is still showing. That field is what stops a quick double tap from opening two prompts, and it also lets onDestroy dismiss an open dialog so it does not leak when the screen closes underneath it.

The position is the subtle part. onDeleteClick receives the position at tap time, but the dialog can stay open while earlier delete replies arrive, and each removal shifts the rows below it up by one. If I stored the tapped position, refresh_position could point at the wrong row by the time the user confirms. So confirmDelete ignores the passed position and looks up adapter.getData().indexOf(bean) at the moment of confirmation. If the bean is no longer in the list, indexOf gives -1 and nothing is sent. It also checks pendingDeletes once more, so a confirm that races with another confirm for the same bean sends only one request. The position parameter of onDeleteClick becomes unused, but the listener interface is fixed by the adapter and stays as it is.

Here is an example with rows 2 and 5. Today, tapping row 2's delete sends the request immediately, with refresh_position 2 and one queued bean. With the change, the same tap only opens the dialog. Cancel leaves pendingDeletes empty, sends nothing, and the row stays. Pressing the positive button queues the bean, sets refresh_position to 2 and sends the request, after which the reply handling is exactly as before. Now suppose row 2's delete is confirmed, then row 5's dialog is opened, and row 2's reply arrives while the dialog is up. Row 5's post now sits at index 4, and confirmDelete records 4, not the stale 5.

A second example is a double tap on row 2 while its delete is in flight. Today that queues the bean twice and sends two requests. With the change the second tap hits the pendingDeletes.contains check and returns at once, with no dialog and no request.

A few comments have to follow the code. The javadoc on refresh_position should say it holds the row most recently confirmed, not tapped. The example in the code-3 branch of onSuccess talks about rows "tapped quickly" and about the "tapped position". Both should speak of confirmed rows and the recorded position, since the list index is now taken at confirmation. The onDestroy javadoc gains a sentence about the dialog. The comment that the row stays until the server replies moves into confirmDelete along with the request.

Edge cases I have checked. A row whose reply failed has been dropped from pendingDeletes by onFailure, so tapping it again offers the dialog again, which is what a user retrying expects. setNewData from the list reply replaces the data with new bean objects. A dialog opened before that reply arrives would then find indexOf returning -1 on confirm and send nothing, which is the safe outcome. contains and indexOf rely on the bean's equals, which is probably identity, and that is what I want for the same row object. Voice playback is untouched.

A test should pin down several things. A tap on the delete button sends no request until the positive button is pressed. Cancelling leaves the list and the queue unchanged. A second tap on a row already in pendingDeletes opens no dialog. Two quick taps produce a single dialog. Confirming after an earlier removal records the shifted index. Finally, destroying the activity with the dialog open dismisses it cleanly.

@@ -9,6 +9,8 @@
  */
 package com.th.yuetan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -70,8 +72,9 @@
     SlideRecyclerView recycler;
     private MeMsgWallAdapter adapter;
     /**
-     * Position of the most recently tapped delete row. It is used as-is only when a delete reply
-     * finds the queue empty; otherwise the reply handler overwrites it.
+     * Position of the most recently confirmed delete row, looked up when the user confirms. It is
+     * used as-is only when a delete reply finds the queue empty; otherwise the reply handler
+     * overwrites it.
      */
     private int refresh_position;
     /**
@@ -80,6 +83,11 @@
      * by message id.
      */
     private final List<MsgMeBean.DataBean.ListBean> pendingDeletes = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not open
+     * another one and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog deleteDialog;
     private VoiceMediaPlayerUtil voiceMediaPlayerUtil;
     /**
      * Starts at -1, so the first scroll with any visible item takes the upward branch and records
@@ -121,13 +129,9 @@
 
             @Override
             public void onDeleteClick(MsgMeBean.DataBean.ListBean bean, int position) {
-                // Each tapped row is queued. A delete reply removes the oldest queued row wherever
-                // it now sits.
-                refresh_position = position;
-                pendingDeletes.add(bean);
-                // The row stays on screen until the server replies; only the success handler
-                // removes it from the adapter.
-                messageWallDelete(bean.getThMessageId());
+                // Nothing is sent on the tap itself; the user confirms first, so a stray tap on
+                // the slide-out button no longer removes a post.
+                showDeleteConfirm(bean);
             }
 
             @Override
@@ -166,6 +170,48 @@
     }
 
     /**
+     * Asks before deleting a post. A row whose delete is already waiting for the server is not
+     * offered again, and only one confirmation is open at a time.
+     */
+    private void showDeleteConfirm(final MsgMeBean.DataBean.ListBean bean) {
+        if (isFinishing() || pendingDeletes.contains(bean)) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(YueDaoInfoActivity.this)
+                .setTitle("删除留言")
+                .setMessage("删除后无法恢复，确定删除这条留言吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Queues the confirmed row and sends its delete. A delete reply removes the oldest queued row
+     * wherever it now sits. The position is looked up now rather than at tap time, because replies
+     * that arrived while the dialog was open may have shifted the rows.
+     */
+    private void confirmDelete(MsgMeBean.DataBean.ListBean bean) {
+        int position = adapter.getData().indexOf(bean);
+        if (position < 0 || pendingDeletes.contains(bean)) {
+            return;
+        }
+        refresh_position = position;
+        pendingDeletes.add(bean);
+        // The row stays on screen until the server replies; only the success handler removes it
+        // from the adapter.
+        messageWallDelete(bean.getThMessageId());
+    }
+
+    /**
      * Refreshes the header counts when an interaction is deleted elsewhere; delivery on the main
      * thread lets the text views be updated directly.
      */
@@ -222,9 +268,9 @@
             recycler.setLayoutAnimation(animationController);
         } else if (code == 3) {
             if (!pendingDeletes.isEmpty()) {
-                // Looks up the oldest queued row's current index rather than trusting the tapped
+                // Looks up the oldest queued row's current index rather than trusting the recorded
                 // position, because earlier removals shift rows up. Example: rows 2 and 5 are
-                // tapped quickly; the first reply removes row 2, and the second reply finds the
+                // confirmed quickly; the first reply removes row 2, and the second reply finds the
                 // other row at index 4. indexOf returns -1 for a row that is gone, and the range
                 // check below skips it.
                 refresh_position = adapter.getData().indexOf(pendingDeletes.remove(0));
@@ -297,12 +343,16 @@
 
     /**
      * The player is released and the field nulled, so any later scroll callback skips the playback
-     * checks.
+     * checks. An open delete confirmation is dismissed so it does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         if (voiceMediaPlayerUtil != null) {
             voiceMediaPlayerUtil.destroy();
             voiceMediaPlayerUtil = null;
